Once a user logs in, logs out or finds the session has expired, the app can only push the next screen on top of the existing back stack. Opening the main screen after login leaves the login page underneath it. Opening the login page after logout leaves the old account's pages underneath it. In both cases Back returns to screens that no longer make sense.

The login and main-screen navigation should also be able to start with a clean task, so that no earlier screen remains. The existing calls must keep working exactly as they do today.

Every navigation helper in Goto builds an explicit Intent and calls startActivity or startActivityForResult on the context it receives. None of them adds a flag. The comment above goLogin says so and warns that the Context must therefore be an Activity. goMain does the same thing, so MainActivity is always pushed on top of whatever is already in the task.

That is fine for ordinary forward navigation. It is wrong at the two points where the app changes who is signed in. Suppose LoginActivity opens the main screen through goMain(mActivity) after a successful login. The stack becomes LoginActivity then MainActivity, and Back from the main screen lands on the login form again, unless the caller remembers to finish itself. In the other direction, suppose a logout or an expired token sends the user to goLogin(context). The login screen sits on top of SettingActivity, AccountAndSecurityActivity and the rest, and Back leads straight into pages that need the old session. If that call happens from somewhere that only has an application Context, it fails outright, because no FLAG_ACTIVITY_NEW_TASK is set.

The navigation layer should own this. Scattering finish() calls across callers only works for the one activity that calls them. It also does nothing for screens further down the stack. Starting the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes it the only activity in a fresh task. CLEAR_TASK requires NEW_TASK, and having NEW_TASK also removes the Activity-only restriction for these calls.

I add overloads, goLogin(Context, boolean clearTask) and goMain(Context, boolean clearTask), and leave the existing one-argument methods untouched. Existing callers keep getting exactly the Intent they get now. I considered making the one-argument goMain clear the task unconditionally. It may well be called from places where keeping the stack matters, and changing what current callers get is not wanted. I also considered a general flags parameter. That would invite arbitrary flag combinations across the class, when the need is just this one well-defined behaviour. A boolean keeps the calls readable: goMain(mActivity, true).

Both overloads share one private static helper, applyClearTask(Intent, boolean). It adds the two flags only when clearTask is true and otherwise leaves the Intent alone. With false, the overloads therefore behave exactly like their one-argument siblings. The helper is a method, not a field, so the class comment saying Goto declares no fields stays true.

Two comments need mending. The one above goLogin now says no helper adds flags, which becomes false. I reword it so the clearTask variants are the exception, and I document on the new goLogin overload that any Context is acceptable when the flags are set. I also extend the header comment so a reader of the file learns that these two destinations can reset the task. No extra keys are involved, so nothing on the receiving side has to change.

Edge cases. With clearTask true from an Activity, the calling activity is destroyed along with everything else in the task, so callers should not rely on code running in it afterwards. Any launchMode set for MainActivity or LoginActivity in the manifest probably still applies on top of these flags; I have not checked it yet. With clearTask false from a non-Activity Context, the call fails just as goLogin(Context) does today, and the comment continues to say the Context should be an Activity in that case.

As examples: goMain(mActivity, false) produces an Intent for MainActivity with no flags, identical to goMain(mActivity). goMain(mActivity, true) produces the same component with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and Back from the main screen leaves the app instead of reopening login. A test should pin down that the true variants set exactly those two flags on an Intent targeting the right class. It should also check that the false variants and the original one-argument methods set none.

@@ -5,7 +5,8 @@
  * must be renamed there too. One helper, goEvaluation, instead writes an order as JSON through
  * SpUtils before starting its screen. The helpers that use startActivityForResult pass request
  * code 1000, or 100 in goBindBankActivity, so those results come back to the calling Activity's
- * onActivityResult.
+ * onActivityResult. goLogin and goMain also have a variant that can clear the whole task, for
+ * leaving every earlier screen behind after a login, a logout or an expired session.
  */
 package com.ixvera.didimgnshop.common;
 
@@ -83,11 +84,23 @@
  */
 public class Goto extends BaseGoto {
     /**
-     * No Intent flags are added by any helper here, so the Context should be an Activity: Android
-     * rejects startActivity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set.
+     * Apart from the clearTask variants of goLogin and goMain, no Intent flags are added by the
+     * helpers here, so the Context should be an Activity: Android rejects startActivity from a
+     * non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void goLogin(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * With clearTask true the login screen starts in a fresh task and every screen below it is
+     * finished, so Back cannot return to pages that needed the old session; FLAG_ACTIVITY_NEW_TASK
+     * is then set, so any Context may be used. With false it behaves like goLogin(Context).
+     */
+    public static void goLogin(Context mContext, boolean clearTask) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        applyClearTask(intent, clearTask);
+        mContext.startActivity(intent);
     }
 
     public static void goRegister(Context mContext) {
@@ -108,6 +121,16 @@
 
     public static void goMain(Context mContext) {
         mContext.startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * With clearTask true the main screen becomes the only screen in a new task, so Back from it
+     * does not return to the login or register pages. With false it behaves like goMain(Context).
+     */
+    public static void goMain(Context mContext, boolean clearTask) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        applyClearTask(intent, clearTask);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -469,4 +492,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clearTask is true, so the
+     * target becomes the only screen of a new task; leaves the Intent untouched otherwise.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 }
